The participants list of a drive folder can lose a pupil completely. When two remaining participants that are neither teacher nor parent carry the same pupilId, each one hides the other and the pupil appears nowhere. A teacher sharing that pupilId hides the entry too, although a teacher row says nothing about the pupil.

Such an entry should be left out only when a remaining parent has the same pupilId. Entries repeating the same pupil under the same name, including one record returned twice, should appear once. Whoever checks a folder's audience must be able to trust this list.

The last branch of the `when` handles every participant that is neither teacher nor parent. It asks whether `participants` contains any record with the same `pupilId` and a different `id`, and if so it adds nothing to `currentPupilParticipants`. The apparent intention is sound: when a parent of the pupil is already in the list, a separate entry for the pupil is redundant.

The condition is wider than that intention, though. It never looks at the actor type of the record it finds, so any other record will do. It is also symmetric: if record A finds B, then B finds A. With a parent on the other side this does no harm, because the parent goes into `parents` regardless. With two records that both reach the last branch, both are dropped and nothing represents the pupil.

Take two remaining records with ids "a" and "b", both with `pupilId` "7" and `pupilOrSubjectName` "Max", and no parent for that pupil. Today "a" is skipped because of "b", and "b" is skipped because of "a". If they are the only such entries, `currentPupilParticipants` stays empty, so the header is not added either. Under the new rule no parent covers "7", the two records collapse into one, and the list shows the header followed by one row for Max.

A second example is a teacher record that carries `pupilId` "7" next to a single entry for Max. The present check hides Max because the teacher's `id` differs. The new rule consults only `parents`, so Max is shown. Whether teacher records really carry a pupil id in practice depends on the server, which I would have to check, but a teacher is no substitute for a pupil's entry in either case.

The smallest repair would be to add an actor type comparison to the `any` call, so that only parents hide an entry. That cures the mutual hiding, but it then shows Max twice in the first example. I therefore need two separate rules: a parent covers a pupil, and repeated entries for one pupil become one. Expressing both inside the loop would need a set of entries already seen on top of the scan for parents, which mixes grouping with selection.

I prefer to let the loop only sort records into groups. The last branch just adds the record to `otherParticipants`, which holds `Participant` objects instead of finished items. After the loop `parents` is complete, so the result does not depend on whether a parent comes before or after the pupil's entry in the response. The selection then lives in `selectPupilsWithoutParent`, which collects the parents' pupil ids into a set and filters against it.

For the collapse I have to decide what counts as the same entry. Using `pupilId` alone is tempting, but it would merge records that share an id and carry different names, and one of those names would silently vanish. That is the same sort of loss I am trying to remove. If some records come without a real pupil id, they would all fall together as well. So the key is the pair of `pupilId` and `pupilOrSubjectName`, and only rows that would look identical are merged.

That choice has a consequence I accept. If "7" appears once as "Max" and once as "Max B.", both rows are shown, whereas today neither is. Conversely, two pupils who are both called Max but have different ids keep their own rows, because the id is part of the key. Which of the merged records survives does not matter, since the row text is built only from `pupilOrSubjectName` and a flag that is the same for the whole class.

There is one more change in output. The present check requires a different `id`, so a record that arrives twice with the same `id` does not count as another participant, and it is shown twice. Under the new key such a pair becomes one row. This follows from the same rule, that a pupil repeated under the same name is listed once, so I do not want an exception for it.

The order of the steps around this matters. Deleted records are removed from `participants` before the loop, so a deleted parent never reaches `parents` and cannot hide a pupil. The comment there speaks of a duplicate check and should now describe that effect instead. The selection runs inside the `role != RoleType.PARENT` condition, so a user in the parent role still gets none of these entries. The header still depends on the finished list being non-empty, and the rows are still sorted by `text`.

The label logic moves unchanged into `toPupilItem`: the `recipient_parents` string when the class's participants count as parents, and the plain name otherwise. `Params` keeps its shape and no constructor parameter is needed, so `FoxDriveFolderParticipantsViewModel`, which takes this use case and builds `Params(id)`, needs no adjustment. I avoid spelling out the type of `pupilId` and use it only through equality and set membership, which are the only operations this rule needs.

A test should pin down the two-record case for a role other than parent, expecting the header and exactly one row. The same two records plus a parent with `pupilId` "7" should give no pupil row, and marking that parent as deleted should bring the row back. Further cases are a teacher sharing the pupil id, two different names under one id, and one record returned twice. Placing the parent both before and after the pupil's entry in the input would confirm that the order of the response has no influence on the selection.

@@ -2,9 +2,11 @@
  * Builds the display list of participants for a drive folder: it fetches the folder's
  * participants, drops deleted ones and sorts the rest into parents, teachers and other entries by
  * actor type. The output puts parents first, then teachers, then, only when the active role is not
- * parent, a header followed by the other entries. Labels depend on whether the current class's
- * organization participants type counts as parents. The current class id and the active role are
- * read from settings, each from the first value of its flow.
+ * parent, a header followed by the other entries. Another entry is left out when a remaining parent
+ * has the same pupilId, and entries that repeat a pupil under the same name are shown once. Labels
+ * depend on whether the current class's organization participants type counts as parents. The
+ * current class id and the active role are read from settings, each from the first value of its
+ * flow.
  */
 package com.eldatro.schoolfox.domain.foxdrive
 
@@ -44,11 +46,11 @@
         val role = settingsRepository.getActiveRole().first()
 
         val parents = mutableListOf<Participant>()
-        val currentPupilParticipants = mutableListOf<ParticipantItem>()
+        val otherParticipants = mutableListOf<Participant>()
         val teachersParticipants = mutableListOf<ParticipantItem>()
 
-        // Deleted participants are removed before grouping, so the duplicate check below never
-        // sees them either.
+        // Deleted participants are removed before grouping, so a deleted parent never hides the
+        // entry of a pupil.
         participants.removeAll { it.isDeleted }
 
         participants.forEach { participant ->
@@ -63,21 +65,9 @@
                     parents.add(participant)
                 }
                 else -> {
-                    // An entry is skipped when any other remaining participant of any actor type
-                    // shares its pupilId. For example, a parent with pupilId 7 hides the entry for
-                    // pupilId 7, and two such entries with the same pupilId hide each other.
-                    val hasAnotherCurrentPupilParticipants = participants.any {
-                        it.pupilId == participant.pupilId && it.id != participant.id
-                    }
-                    if (!hasAnotherCurrentPupilParticipants) {
-                        val participantFullName = if (currentClassParticipantsAsParents) {
-                            context.getString(R.string.recipient_parents, participant.pupilOrSubjectName)
-                        } else {
-                            participant.pupilOrSubjectName
-                        }
-                        val item = ParticipantItem.normal(participantFullName)
-                        currentPupilParticipants.add(item)
-                    }
+                    // Only collected here. Which of these entries are shown can be decided once
+                    // all parents are known.
+                    otherParticipants.add(participant)
                 }
             }
         }
@@ -106,8 +96,10 @@
 
         // Users in the parent role see only parents and teachers, never the other entries.
         if (role != RoleType.PARENT) {
+            val currentPupilParticipants = selectPupilsWithoutParent(otherParticipants, parents)
+                .map { toPupilItem(it, currentClassParticipantsAsParents) }
+                .sortedBy { it.text }
             if (currentPupilParticipants.isNotEmpty()) {
-                currentPupilParticipants.apply { if (size > 1) { sortBy { it.text } }}
                 // The header is added only when at least one other entry exists, so it never
                 // appears alone.
                 val header = ParticipantItem.header()
@@ -118,5 +110,35 @@
         return Result.Success.Value(items)
     }
 
+    /**
+     * Returns the entries of [others] that no parent in [parents] already stands for.
+     *
+     * Only a parent with the same pupilId hides an entry. Entries that agree in both pupilId and
+     * name would look identical in the list, so the first of them is kept. Entries that share a
+     * pupilId but differ in name are all kept, so that no name is lost.
+     */
+    private fun selectPupilsWithoutParent(
+        others: List<Participant>,
+        parents: List<Participant>
+    ): List<Participant> {
+        val pupilIdsWithParent = parents.map { it.pupilId }.toSet()
+        return others
+            .filterNot { it.pupilId in pupilIdsWithParent }
+            .distinctBy { it.pupilId to it.pupilOrSubjectName }
+    }
+
+    /**
+     * Builds the row for a pupil. With [asParents] set, the row names the pupil's parents instead
+     * of the pupil alone.
+     */
+    private fun toPupilItem(participant: Participant, asParents: Boolean): ParticipantItem {
+        val participantFullName = if (asParents) {
+            context.getString(R.string.recipient_parents, participant.pupilOrSubjectName)
+        } else {
+            participant.pupilOrSubjectName
+        }
+        return ParticipantItem.normal(participantFullName)
+    }
+
     data class Params(val folderId: String?)
 }
